When an address's zone is looked up, a failure that happens while the request is still being set up is not reported as documented. It is thrown straight at whoever calls `addressForm` or `getSelectedRegionComunaId`, instead of arriving as the `ErrorResult` or the zone error state. The address form and the checkout handle the returned stream, so such an exception bypasses their error handling and can crash the screen. Any failure of the lookup, early or late, should reach them through the returned `Flow` or `Observable`. Successful lookups and failures of a running request must give what they give today.

Both `addressForm` and `getSelectedRegionComunaId` start with a direct call to `zoneSelectionRepository.fetchZones`, then chain `map` and `catch` onto the `Flow` it returns. The `catch` operator only covers exceptions raised while that upstream `Flow` is being collected. The call that produces the `Flow` is an ordinary function call, evaluated before `map` or `catch` exist, so anything it throws leaves the public function directly.

That breaks what the two functions promise. The comment on `addressForm` says that a failing request emits `ErrorResult`, and the one on `getSelectedRegionComunaId` says that it becomes the zone error state. Neither makes an exception for a request that fails while being prepared. The view model that calls `addressForm` and the checkout helper that calls `getSelectedRegionComunaId` probably only deal with the stream they get back, so an exception from the call itself would go unhandled there.

I don't know for certain which exceptions `fetchZones` can throw before it returns; that still has to be checked in the repository. Choosing an endpoint and assembling the request from seven strings and a header map is the kind of work that is probably done up front. The fix does not depend on the answer, because these two functions are where the error contract is stated and they should hold it whatever the repository does.

Take an address with `regionCode` "13" and `comunaCode` "13101", and suppose `fetchZones` throws an `IllegalArgumentException` at once. Under the present lines `addressForm` throws that exception and the caller never receives a `Flow`. With the call made during collection, `addressForm` returns normally, and collecting its `Flow` emits one `ErrorResult` holding the `IllegalArgumentException` and null. For the same input `getSelectedRegionComunaId` returns an `Observable` that emits whatever `ThrowableErrorMapper` makes of the exception.

Now suppose that `fetchZones` returns a `Flow` for the same address, and that `Flow` fails with an `IOException` while it is collected. Today this gives `ErrorResult` with the `IOException` and null, and it must stay so. The exception passes through `emitAll` unchanged and arrives at the same `catch`. A successful answer also takes the same route as before: it is cast to `ZoneComuna` and handed to the same converters with the same arguments.

The obvious alternative is a `try` around each `fetchZones` call that returns a one-element `Flow` from the `catch` block. That would write the error conversion twice in each function, once for the early failure and once for the late one, and the two could drift apart. Moving the call inside a `flow` builder with `emitAll` turns an early failure into a late one, so the existing `catch` operators cover both and their bodies stay as they are.

Both functions make the same call with the same eight arguments and the same cast to `ZoneComuna`, so I put the deferred call into one private function, `fetchComunas`, returning `Flow<ZoneComuna>`. The cast stays on the upstream side of `catch`, so an answer of another type still ends up as an error value, exactly as it does now. The converters then receive a typed value and the two public functions differ only in what they do with the comunas, how they convert a failure and which stream type they return. Their signatures do not change, so callers compile as before.

There is one timing difference that a caller could notice. Today `fetchZones` is called once, as soon as the public function runs. Afterwards it is called on collection or subscription, in the collecting context, and again for each new collection. A stream that nobody collects therefore no longer touches the repository at all. The header map is also read at that later moment, which would only matter if a caller altered the map between asking for the stream and collecting it. I consider this the normal behaviour of a cold stream, but both comments should state when the fetch happens.

Disposal and cancellation need no extra handling. `emitAll` collects the repository's `Flow` inside the same coroutine, so disposing the `Observable` still cancels the request underneath. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the block, so a cancelled lookup does not turn into an error value.

Tests should use a repository whose `fetchZones` throws immediately. They should check that `addressForm` returns without throwing and that its `Flow` emits a single `ErrorResult` carrying that same exception, and that `getSelectedRegionComunaId` emits the mapped error state and then completes. A second pair should use a `Flow` that fails during collection and expect the same kind of outcome, to show that early and late failures are treated alike. A last one should check that the repository is not called until the stream is collected.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
@@ -45,7 +47,8 @@
      * are fetched, the address's comuna is picked among them by its political id ([comunaCode])
      * and turned into the app's zone, named after [regionName] and carrying [addressLine2].
      * Emits Success holding the RegionCommuna, or ErrorResult when the comuna is missing from the
-     * answer or the request fails.
+     * answer or the request fails, be it while it is being set up or later. Nothing is fetched
+     * before the flow is collected.
      */
     fun addressForm(
         countryCode: String,
@@ -58,11 +61,11 @@
         addressLine2: String,
         headerMap: Map<String, String>,
     ): Flow<Marker> =
-        zoneSelectionRepository.fetchZones(
+        fetchComunas(
             countryCode, regionCode, cityCode, comunaCode, regionName, cityName, comunaName, headerMap
         ).map {
             regionComunaResultStateConverter.apply(
-                regionComunaViewStateResultStateConverter.apply(it as ZoneComuna, comunaCode),
+                regionComunaViewStateResultStateConverter.apply(it, comunaCode),
                 regionName,
                 addressLine2
             )
@@ -71,7 +74,8 @@
     /**
      * The region and comuna ids of a chosen comuna, looked up among the comunas of its region
      * (and county) by [comunaCode], else by [comunaName]; a failed request becomes the zone
-     * error state.
+     * error state, be it while it is being set up or later. Nothing is fetched before the
+     * Observable is subscribed to.
      */
     @Suppress("UNCHECKED_CAST")
     fun getSelectedRegionComunaId(
@@ -84,11 +88,34 @@
         comunaName: String,
         headerMap: Map<String, String>,
     ): Observable<ZoneResponseState<RegionComunaViewState>> =
-        zoneSelectionRepository.fetchZones(
+        fetchComunas(
             countryCode, regionCode, cityCode, comunaCode, regionName, cityName, comunaName, headerMap
         ).map {
-            regionComunaViewStateResponseStateConverter.apply(it as ZoneComuna, comunaCode, comunaName)
+            regionComunaViewStateResponseStateConverter.apply(it, comunaCode, comunaName)
         }.catch {
             emit(ThrowableErrorMapper().apply(it) as ZoneResponseState<RegionComunaViewState>)
         }.asObservable()
+
+    /**
+     * The comunas of the region (and county) of an address. The repository is called only when
+     * the flow is collected, so that whatever it throws while setting up the request fails the
+     * flow, just as a failed request does, and reaches the catch that follows.
+     */
+    private fun fetchComunas(
+        countryCode: String,
+        regionCode: String,
+        cityCode: String,
+        comunaCode: String,
+        regionName: String,
+        cityName: String,
+        comunaName: String,
+        headerMap: Map<String, String>,
+    ): Flow<ZoneComuna> =
+        flow {
+            emitAll(
+                zoneSelectionRepository.fetchZones(
+                    countryCode, regionCode, cityCode, comunaCode, regionName, cityName, comunaName, headerMap
+                ).map { it as ZoneComuna }
+            )
+        }
 }
